The registration dialog asks the server for its communities only once, while it is being built. If that request fails, the list stays blank, and the user must close the dialog and enter everything again to get another try. Pressing F5 anywhere in the dialog should fetch the list again. Whatever is entered as community must survive, and a failed refresh must not lose communities already listed.

loadCommunities empties the combo, adds a blank item, asks the server and adds what comes back. Both handled exceptions are only passed to printStackTraceIfDebugMode, so a short outage leaves a list with nothing but the blank entry and no sign of why. A community name can still be typed, but the user has to know it. Nothing in the dialog offers a second attempt, and closing it discards the user id, the password and its confirmation.

I choose a key over a button. Every label here comes from the resource bundle, and a button would need a new text in it, which goes beyond this dialog. The root pane already carries the default button for Enter, so a key registered there with WHEN_IN_FOCUSED_WINDOW fits beside it and works from any field. The base dialog probably has no use of its own for F5, though that still has to be checked.

Calling the present loadCommunities a second time is not enough. It clears the combo first and fills it inside the try block, so a failed refresh would wipe entries that were there, while organizations would still hold the earlier list. Filling after the catch blocks cures this: when the request throws, the assignment never happens and the old list goes back into the combo. If the server returns null, only the blank item remains, as today. The entered community also needs care, because removeAllItems drops the selection. I read it from the combo's editor and not from getSelectedItem, since text still being typed may not have reached the model yet. The combo is editable, so it accepts that value back even if the new list lacks it.

Take a first request that fails. Today the combo holds only the blank item for as long as the dialog lives. With the new behaviour it starts the same way. If the user types "Supp", presses F5 and the server now returns "Sales" and "Support", the list becomes blank, "Sales", "Support", and the field still reads "Supp". Now take a dialog that already lists those two, with "Sales" chosen, and a refresh that throws ServerException: both entries and the choice are still there. On the first load the editor is empty, so putting its value back leaves the blank item selected, as now.

The refresh blocks the event thread during the request, just as the first load already holds up construction, so I accept that. AuthThread reads the combo and organizations as well, and F5 pressed during a running registration could briefly show it a blank choice; how early it reads them still has to be checked. Tests should pin down a failure followed by a successful refresh, a success followed by a failed one, and half-typed text surviving both.

@@ -27,10 +27,16 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to register an organization a user can log in to.
@@ -140,6 +146,12 @@
 		buttonPanel.add(okButton);
 		// Pressing Enter in any field fires OK.
 		getRootPane().setDefaultButton(okButton);
+		// Pressing F5 in any field asks the server for the communities again.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				loadCommunities();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		label = resources.getString("CANCEL_BUTTON");
 		cancelButton = new ValueButton(label);
@@ -188,12 +200,15 @@
 	}
 
 	/**
-	 * The empty first item is added before the request, so it stays the only entry when the server
-	 * returns null or throws either handled exception. Those errors are printed only in debug
-	 * mode, and organizations may stay null.
+	 * Fills the list at first and again on F5, keeping the entered community. When the request
+	 * throws either handled exception, the communities of the last successful request are listed
+	 * again, or only the empty first item if there are none. Those errors are printed only in
+	 * debug mode, and organizations may stay null.
 	 */
 	private void loadCommunities() {
 
+		// The editor also knows text that is still being typed.
+		Object entered = communityCombo.getEditor().getItem();
 		communityCombo.removeAllItems();
 		communityCombo.addItem("");
 
@@ -202,13 +217,6 @@
 				CommunityManagementClient.getCommunities(
 					serverUrl,
 					null);
-
-			if (organizations != null) {
-				Iterator it = organizations.iterator();
-				while (it.hasNext()) {
-					communityCombo.addItem(it.next());
-				}
-			}
 		}
 		catch (AuthenticationException e) {
 			Toolbox.printStackTraceIfDebugMode(e);
@@ -216,6 +224,14 @@
 		catch (ServerException e) {
 			Toolbox.printStackTraceIfDebugMode(e);
 		}
+
+		if (organizations != null) {
+			Iterator it = organizations.iterator();
+			while (it.hasNext()) {
+				communityCombo.addItem(it.next());
+			}
+		}
+		communityCombo.setSelectedItem(entered);
 	}
 
 	/**
